When two analyzers in a cache request share a name, turning the analyzer/result list into the name-keyed map keeps only the later result. The earlier one is gone without a trace, so a client cannot tell that the analyzer ran twice or what the first run produced. Callers should be able to ask for a map that holds every result: the first under the plain analyzer name, later ones under that name with a running number, never colliding with a real analyzer name. Callers that use today's conversion must keep getting exactly the map they get now.

The conversion in `resultsFromAnalyzerAndResults` walks the list and calls `resultsMap.put` with `analyzer.getName()` as the key. A `HashMap` holds one value per key, so a second analyzer with the same name replaces the first one's result. The comment above the method says so openly, which makes this a known limit and not an accident. It is still a loss of data: nothing in the returned map shows that an overwrite happened, and the map ends up with fewer entries than the list had elements.

Two values show it. For the list [A→r1, B→r2, A→r3] the present lines return {A=r3, B=r2}, and r1 is nowhere. Nothing in the loop asks for names to be unique. Running the same kind of analyzer twice with different settings is probably the natural way to hit this, though whether two such instances really report the same name depends on the analyzers themselves and still has to be checked.

I do not want to change what the existing method returns. The flow operation response builds its analyzer results with it, and the keys of that map probably travel to clients as JSON property names. If a repeated name suddenly made the plain key hold the first result instead of the last, a client would read a different value under the same key without warning. So the present conversion stays as it is, and keeping every result becomes something a caller asks for by calling a second method, `numberedResultsFromAnalyzerAndResults`.

Another shape would be a map from name to a list of results. It is arguably cleaner as a data structure, but the `analyzerResults` field is a `Map<String, AnalysisResult>`, so such a map could not be stored there without changing the type of a serialized property. Throwing on a repeated name would also end the silent loss, but it would turn a usable answer into a failure. Distinct string keys fit the existing field as it is, so the new map can go wherever the old one goes.

For the keys I take the plain name for the first occurrence and append "#" and a number, starting at 2, for the later ones. With the list above the new method gives {A=r1, B=r2, A#2=r3}. When no name repeats, the result has the same entries as the existing method gives, because the numbering branch is only reached when the map already contains the key. An empty list gives an empty map, since neither loop runs. The map is a plain mutable `HashMap` again, so it promises no iteration order; among analyzers of one name the numbers follow the list order.

The case that needs care is an analyzer whose real name already looks like a numbered key. Take [A→r1, A→r2, A#2→r3]. A naive version would give the second A the key A#2, and the analyzer really called A#2 would then either overwrite r2 or be pushed to some odd key of its own. To avoid that I collect all real names into a set before building the map, and `numberedKey` skips any candidate that is in that set or already in the map. The example then yields {A=r1, A#3=r2, A#2=r3}. Every real name keeps the first result that belongs to it, and the price is only that the numbers can have gaps.

Because the check uses `containsKey` and not a comparison of `get` with null, an analyzer whose result is null still counts as present, and a second analyzer of that name gets its own key. The search for a free number starts from 2 each time, which is quadratic when one name repeats very often. Analyzer lists are probably short, so I prefer the simple loop to a counter per name that would have to be kept in step with the skipped numbers.

The comments have to follow. The header speaks of one static helper, which stops being true, so it should describe both and how they differ. The `analyzerResults` field carries no explanation of its keys today; a reader who meets "A#2" there should learn where it comes from, so I add a short comment. The description of the existing method keeps its example and gains a pointer to the variant that loses nothing. The field's annotations and type stay as they are.

A test should pin both conversions on [A→r1, B→r2, A→r3]: {A=r3, B=r2} from the existing one and {A=r1, B=r2, A#2=r3} from the new one. It should also cover three analyzers of one name, the list with a real A#2 placed both before and after the repeated A, and a repeated name whose first result is null. In each of these the size of the new map should equal the size of the list, which is the property the change is about.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of a cache request: its id, status, per-analyzer results, errors and
  * timings. Every field may be null except errorInfo, which the constructor replaces with an empty
- * ErrorInfo when it is missing. The static helper turns an analyzer/result list into the
- * name-keyed map the constructor takes. Jackson records the type name under
- * "cacheRequestStateType".
+ * ErrorInfo when it is missing. Two static helpers turn an analyzer/result list into the
+ * name-keyed map the constructor takes: one lets a later result replace an earlier one of the same
+ * analyzer name, the other numbers repeated names so that every result is kept. Jackson records
+ * the type name under "cacheRequestStateType".
  */
 package com.vallalor.loom.rest.api;
 
@@ -17,8 +18,10 @@
 import com.vallalor.loom.common.timingStructure.FlowOperationTimings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,10 @@
     @JsonProperty("status")
     public final Status status;
 
+    /**
+     * Keyed by analyzer name. A map built by numberedResultsFromAnalyzerAndResults also has keys
+     * such as "A#2" for the later analyzers of a shared name.
+     */
     @Nullable
     @JsonProperty("analyzerResults")
     public final Map<String, AnalysisResult> analyzerResults;
@@ -76,7 +83,8 @@
     /**
      * Builds a mutable HashMap keyed by each analyzer's name, and an empty list gives an empty
      * map. When two analyzers share a name, the later entry overwrites the earlier one. For
-     * example, [A→r1, B→r2, A→r3] gives {A=r3, B=r2}.
+     * example, [A→r1, B→r2, A→r3] gives {A=r3, B=r2}. Use numberedResultsFromAnalyzerAndResults to
+     * keep every result.
      */
     public static Map<String, AnalysisResult> resultsFromAnalyzerAndResults(List<AnalyzerAndResult> analyzerAndResults) {
         Map<String, AnalysisResult> resultsMap = new HashMap<>();
@@ -85,4 +93,38 @@
         }
         return resultsMap;
     }
+
+    /**
+     * Builds a mutable HashMap with one entry for every list element. The first analyzer of a name
+     * keeps the plain name, and each later one gets the name followed by "#" and the lowest free
+     * number from 2 up. For example, [A→r1, B→r2, A→r3] gives {A=r1, B=r2, A#2=r3}.
+     */
+    public static Map<String, AnalysisResult> numberedResultsFromAnalyzerAndResults(List<AnalyzerAndResult> analyzerAndResults) {
+        // Collect the real names first, so that a numbered key never takes the name of an analyzer
+        // that comes later in the list.
+        Set<String> analyzerNames = new HashSet<>();
+        for (AnalyzerAndResult analyzerAndResult : analyzerAndResults) {
+            analyzerNames.add(analyzerAndResult.analyzer.getName());
+        }
+
+        Map<String, AnalysisResult> resultsMap = new HashMap<>();
+        for (AnalyzerAndResult analyzerAndResult : analyzerAndResults) {
+            String key = analyzerAndResult.analyzer.getName();
+            if (resultsMap.containsKey(key)) {
+                key = numberedKey(key, analyzerNames, resultsMap);
+            }
+            resultsMap.put(key, analyzerAndResult.result);
+        }
+        return resultsMap;
+    }
+
+    private static String numberedKey(String analyzerName, Set<String> analyzerNames, Map<String, AnalysisResult> resultsMap) {
+        int number = 2;
+        String key = analyzerName + "#" + number;
+        while (analyzerNames.contains(key) || resultsMap.containsKey(key)) {
+            number++;
+            key = analyzerName + "#" + number;
+        }
+        return key;
+    }
 }
